The audio-language picker on the details screen takes a new pick at any time, even while stream resources are still loading. Two loads can then write the same detail, episode and resource state, so the streams shown may not belong to the language on the label. A title without dubs is also awkward: tapping the picker opens an empty menu. The picker should accept picks only when it can honour them. During a load it should look locked, show progress and ignore picks; without dubs it should not open and should say there is nothing to choose from.

The picker is a bordered `Surface` whose click opens a `DropdownMenu`, with one `DropdownMenuItem` per dub. The click on the `Surface` has no condition attached: `Modifier.clickable` receives only the remembered `OpenDubDropdownAction`. The click on an entry has none either, because it starts straight away with `selectedDub.value = dub` and then closes the menu. Nothing on that path asks whether an earlier load is still running.

That matters because of what a pick sets off. As the file's opening comment says, each pick launches `loadDubResources` in the given coroutine scope, and all state lives in holders owned by the caller. The loading flag, detail, season, episode and resources are all handed on to that function. Two picks close together therefore mean two coroutines that hold the same `MutableState` objects, and the final content depends on which of them writes last.

Take a title with a Hindi and a Tamil dub. The viewer picks Hindi, then opens the menu again and picks Tamil before the first load is done. Today `selectedDub.value` goes to Hindi and then to Tamil at once, so the label reads Tamil. If the Hindi request is the slower one, its result probably lands last, and `resources` then holds Hindi streams under a Tamil label. The viewer gets no hint that anything is wrong.

The second weakness is stated by the present comment above the entries: an empty dubs list opens a menu with no entries. With `item.dubs` empty or null, the `Surface` still reacts to a tap and `languageDropdownExpanded` still becomes true, but the loop has nothing to draw. Both weaknesses have the same cause, which is that the picker never works out whether a pick makes sense right now.

So I want one condition at the top of `invoke`. `isLoading` reads `isResourcesLoading.value`, `hasDubs` is true when `item.dubs` is neither null nor empty, and `canPick` needs dubs and no running load. Reading the holder during composition is enough to keep the picker current, since a write to it recomposes this item. The constructor does not change, so the details screen, which builds `DetailsScreenItem`, needs no adjustment.

The obvious alternative is to keep the `Job` of the last load and cancel it on the next pick. That would let a viewer correct a wrong tap at once, which is attractive. However, this class creates no state of its own, so the job would have to be remembered in the composition of a lazy list item. Such an item leaves the composition when it scrolls away, and the job reference goes with it. The next pick would then overlap with the old load again, and the bug would come back only in the cases that are hardest to reproduce.

The shared flag does not have that problem, because the caller owns it and it outlives the item. It also covers a load that this picker did not start, as long as that load reports through the same holder, as the screen's first load probably does. The price is that the viewer waits for the running load before changing the language again. I accept that, provided the screen makes the wait visible.

For that reason the lock needs a visible form. While `canPick` is false, the `Surface` is drawn at `DUB_PICKER_LOCKED_ALPHA`, which is 0.5, and its `clickable` is disabled. While a load runs, a small `CircularProgressIndicator` also appears next to the "Audio Language" title. I place it in the title row rather than on a line of its own, because an extra line would push everything below it down and back up on each load. At 14 dp it fits within the 16 sp title line at the default font scale.

For a title without dubs, dimming alone would leave the viewer guessing, and a spinner would be wrong because nothing is coming. A short line under the picker, "No audio languages to choose from", explains the state. It depends on `hasDubs` only, so a title that does have dubs never shows it, whether or not a load is running.

A load can also begin while the menu is already open. Tying `expanded` to `canPick` looks tempting, but `languageDropdownExpanded` would stay true underneath, and the menu would pop up again by itself when the load ended. I prefer to leave the menu's visibility as it is and disable the entries instead. They are dimmed to the same 0.5 and become tappable again when the flag goes back to false, and the viewer can still dismiss the menu in the meantime.

The `enabled` value of an entry comes from the last composition, so a tap could arrive after the flag has changed but before the menu is redrawn. The click handler therefore reads `isResourcesLoading.value` once more and returns before it touches `selectedDub` or `languageDropdownExpanded`. With the flag true, a tap on Tamil leaves the label at Hindi and the menu open, whereas today the same tap moves the label to Tamil and closes the menu.

Replaying the two inputs shows the difference. With Hindi loading and the flag true, `isLoading` is true and `canPick` is false, so the tap that would reopen the menu does nothing, and Tamil can be picked once the flag is false. With an empty list and the flag false, `hasDubs` is false, so the `Surface` is dimmed, the tap does nothing and the hint is shown. With dubs and no load, `canPick` is true, the alpha is 1 and a pick goes through as it does now.

The lock relies on `loadDubResources` setting the flag to true near its start and to false on every way out, including failures. The flag's name and its place in the argument list suggest this, but it still has to be checked, since a flag left at true would keep the picker locked. I do not set the flag in the click handler myself. The function may treat an already true flag as a reason to return early, and having two owners for one flag invites mistakes.

A Compose test can build the item with its own holders and pin the rules down. With the flag true, tapping the label should leave `languageDropdownExpanded` false. With the menu open and the flag true, tapping an entry should leave `selectedDub` unchanged. With null and with empty dubs, the hint should be present and the menu should stay shut. With dubs and the flag false, one tap should open the menu and a second should select the dub, so that the normal path stays covered.

@@ -4,7 +4,9 @@
  * the shared selection, closes the menu, works out which subject id and detail path to load, and
  * launches loadDubResources in the given coroutine scope. Every piece of state is a caller-owned
  * MutableState passed in through the constructor, so writes made here recompose whatever else
- * reads those holders.
+ * reads those holders. The picker is locked while isResourcesLoading is true, because a second
+ * load would write the same holders as the running one. It also stays shut for a title without
+ * dubs, where a hint takes the place of an empty menu.
  */
 package com.telmelin.app.ui.details
 
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Surface
@@ -27,7 +33,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,9 +49,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Opacity of the picker and of its menu entries while they take no taps. */
+private const val DUB_PICKER_LOCKED_ALPHA = 0.5f
+
 /**
  * The class creates no state of its own and only writes to the holders it receives. Loading state,
  * detail, season, episode and resources are all handed on to loadDubResources.
+ * The loading state is also read here: while it is true the picker does not open, and the entries
+ * of a menu that is already open take no taps.
  */
 internal class DetailsScreenItem(
     private val languageDropdownExpanded: MutableState<Boolean>,
@@ -60,17 +73,22 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        val isLoading = isResourcesLoading.value
+        val hasDubs = !item.dubs.isNullOrEmpty()
+        val canPick = hasDubs && !isLoading
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-            Text(
-                "Audio Language", color = textPrimary,
-                fontSize = 16.sp, fontWeight = FontWeight.Bold
-            )
+            DubPickerTitle(isLoading)
             Spacer(Modifier.height(8.dp))
             Box {
                 // remember builds the open action once around the shared expanded state, so every
                 // recomposition reuses the same click callback instead of allocating a new one.
                 Surface(
-                    modifier = Modifier.clickable(onClick = remember { OpenDubDropdownAction(languageDropdownExpanded) }),
+                    modifier = Modifier
+                        .alpha(if (canPick) 1f else DUB_PICKER_LOCKED_ALPHA)
+                        .clickable(
+                            enabled = canPick,
+                            onClick = remember { OpenDubDropdownAction(languageDropdownExpanded) }
+                        ),
                     shape = RoundedCornerShape(10.dp),
                     color = bgCard,
                     border = BorderStroke(1.dp, accentEmerald.copy(alpha = 0.5f))
@@ -83,12 +101,18 @@
                     modifier = Modifier.background(bgCard)
                 ) {
                     // The entries come from the constructor's item, not from detail.value, so they
-                    // reflect the dubs known when this instance was built. An empty dubs list
-                    // opens a menu with no entries.
+                    // reflect the dubs known when this instance was built. With an empty dubs
+                    // list the surface above is not clickable, so it opens no menu. A load that
+                    // starts while the menu is open leaves it open with its entries disabled.
                     item.dubs?.forEach { dub ->
                         DropdownMenuItem(
                             text = { DubItemLabel(dub, selectedDub) },
+                            modifier = Modifier.alpha(if (isLoading) DUB_PICKER_LOCKED_ALPHA else 1f),
+                            enabled = !isLoading,
                             onClick = {
+                                // enabled is as old as the last composition, so the holder is
+                                // read again before anything is written.
+                                if (isResourcesLoading.value) return@DropdownMenuItem
                                 selectedDub.value = dub
                                 languageDropdownExpanded.value = false
                                 // A dub without its own ids falls back to the current title's ids
@@ -126,7 +150,41 @@
                     }
                 }
             }
+            if (!hasDubs) {
+                NoDubsHint()
+            }
             Spacer(Modifier.height(20.dp))
         }
     }
+
+    /** The section title, with a spinner beside it for as long as a load is running. */
+    @Composable
+    private fun DubPickerTitle(isLoading: Boolean) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Audio Language", color = textPrimary,
+                fontSize = 16.sp, fontWeight = FontWeight.Bold
+            )
+            if (isLoading) {
+                Spacer(Modifier.width(8.dp))
+                // Kept smaller than the title's line so that the picker below does not move
+                // when the spinner comes and goes.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = accentEmerald,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+
+    /** Tells the viewer why the picker does not open for a title without dubs. */
+    @Composable
+    private fun NoDubsHint() {
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "No audio languages to choose from",
+            color = textPrimary.copy(alpha = 0.6f), fontSize = 12.sp
+        )
+    }
 }
